The brand's series page gives the user almost no feedback about the request that fills it. While the series load, the page is blank, with nothing to show that anything is happening. If the network fails, a short toast appears and the page stays empty, with no way to try again except leaving the page. If the server answers with a non-zero rc, or the brand has no series, the list just stays empty and nothing is said.

The page should show that it is loading. A failed load should explain itself and let the user retry or go back. An empty brand should say so.

Today onCreate registers on the EventBus, reads the intent extras, calls initView and then initData. initData sends a single GET with pid and per-page and hands the result to a StringCallback. Nothing on screen changes between that call and the response: the ListView stays empty and the title shows the brand name. The user cannot tell a slow request from a finished one that returned nothing.

The callback has three outcomes that matter to the user. onError shows a short toast, "请检查您的网络", and returns. The page then sits empty until the user presses back, because nothing calls initData again. onResponse parses the body into Xilie and only acts when getRc() equals 0. The comment above that check already admits the gap: any other rc leaves the list empty with no message. The third case is rc 0 with an empty data array. The adapter is then built over an empty list, and the screen looks the same as in the two failure cases.

Take two concrete responses. For a body with rc 0 and an empty data array, the current code sets list to an empty list, sets the adapter and the click listener, and shows nothing else. With the new code the same steps run, and then a toast reads "该品牌暂无车系", because list.isEmpty() is true. For a body with rc 1, the current code skips the whole if block and the user sees a blank list. The new code takes the else branch and opens a dialog reading "车系加载失败" with "重试" and "返回" buttons. For a connection failure, the toast becomes a dialog with the same text, "请检查您的网络", and the same two buttons.

The loading state comes from a ProgressDialog that is built once and kept in a field. It is shown at the top of initData and dismissed at the start of both onError and onResponse. Building it lazily and reusing it means a retry shows the same dialog again rather than stacking a second one. The dialog can be cancelled with back, so a user who does not want to wait is not trapped. Cancelling only hides the dialog. The request keeps running and its result is still handled. I set setCanceledOnTouchOutside(false) so a stray tap on the dimmed area does not hide the indicator.

A retry needs more than a toast, because the user has to make a choice. An AlertDialog with a positive button that calls initData again and a negative button that calls finish covers both paths. finish matches what the back arrow in initView already does. I make the dialog non-cancelable so the user cannot dismiss it into an empty page with no retry left, which is the state I am trying to remove. The rc failure and the network failure share one helper that takes the message. Only the text differs, and keeping one place for the buttons keeps them consistent.

I keep the empty-brand case as a toast rather than a dialog. Nothing failed, and there is nothing to retry. A brief note that the brand has no series is enough, and the user can go back on their own. The check also covers a null list, because getData() may come back null when the field is missing. The message is harmless in that case, whatever the adapter then does with it.

Simply putting a toast in the else branch would be the smaller option. A toast disappears after a few seconds and leaves the same dead page behind. That is exactly what the network case does today, and the reason it needs fixing. An empty view through ListView.setEmptyView would look nicer. But it needs a view already in the layout's hierarchy, and adding one from code means guessing the parent layout type of xilie_listView, which I would rather not do from this class. A header or footer row would shift the positions that the item click listener reads straight out of list, and the comment there relies on those positions matching. Dialogs avoid all of these problems.

Lifecycle is the main edge case. The page can be finished while a request is in flight, either by the back arrow or by a Guanbi event that some other screen posts. The callback would then try to show a dialog on a finishing activity, which leaks a window or throws. Both callbacks therefore dismiss the loading dialog first and then return early if isFinishing() is true. onDestroy dismisses the loading dialog and, if one is showing, the retry dialog, which I keep in a field for this reason. Once finish has been called, isFinishing() is true, so a late response does nothing visible.

Retrying repeats the whole success path. listView.setAdapter replaces the old adapter and setOnItemClickListener replaces the old listener. Both calls are ordinary replacements, so a second successful load after a failure leaves one adapter and one listener in place. The retry dialog closes itself when a button is pressed, so only one is ever showing at a time under normal use.

Two comments have to be updated. The comment on the rc check currently says other codes leave the list empty with no message. That stops being true, so it should say they offer a retry instead. The class header says the series are fetched in one request. I keep that wording but add that the request runs behind a loading dialog and that a failure offers a retry or a way back, since a retry can issue the same request again.

Nothing a caller passes changes. The screen that launches this page still builds an Intent with the same extras, and the extras sent on to KuanxingActivity stay as they are. The request parameters pid and per-page are unchanged, so the server sees the same call. The visible differences are the loading dialog, the retry dialog in place of the network toast, and the new toasts and dialog for empty and refused responses. The network message text itself is kept.

The existing instrumented test starts this activity and waits for it to be started. The loading dialog appears after onCreate has begun, so starting the activity should not be affected, although that is worth confirming when the test next runs. A test for this change should cover three cases: an rc 0 response with an empty data array leaves the list empty and shows no retry dialog; a non-zero rc shows the retry dialog, and pressing "重试" issues a second request with the same pid; and finishing the activity before the response arrives shows no dialog afterwards.

The new imports are android.app.ProgressDialog, android.app.AlertDialog and android.content.DialogInterface. All three belong to the platform the file already builds on, so no new library is needed. Everything else the change calls, such as isFinishing, Toast and the dialog builders, is either already used in this class or part of the same platform.

@@ -1,11 +1,15 @@
 /*
  * Lists the series under one brand and opens KuanxingActivity for the series the user picks.
  * onCreate reads the brand id, name and icon from the launching intent, titles the page with the
- * name, then fetches the brand's series in one request. The activity stays registered on the
+ * name, then fetches the brand's series in one request behind a loading dialog. A failed request
+ * offers the user a retry or a way back. The activity stays registered on the
  * default EventBus from onCreate to onDestroy, and any Guanbi event finishes it.
  */
 package com.ralnotia.cp.driver.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +55,11 @@
     private XilieAdapter adapter;
     private String name;
     private String icon;
+    /**
+     * Shown while the series request is in flight, dismissed when it ends or the page closes.
+     */
+    private ProgressDialog loadingDialog;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,7 @@
     }
 
     private void initData() {
+        showLoading();
 
         OkHttpUtils.get()
                 .url(MyConfig.CHEPINPAI)
@@ -78,15 +88,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(PinpaixielieActivity.this, "请检查您的网络", Toast.LENGTH_SHORT).show();
+                        hideLoading();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showRetry("请检查您的网络");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", "onResponse: " + response);
+                        hideLoading();
+                        if (isFinishing()) {
+                            return;
+                        }
                         Xilie xilie = gson.fromJson(response, Xilie.class);
-                        // Only rc 0 fills the list. Any other rc leaves the list empty with no
-                        // message to the user.
+                        // Only rc 0 fills the list. Any other rc leaves the list empty and offers
+                        // the user a retry.
                         if (xilie.getRc() == 0) {
 
                             list = xilie.getData();
@@ -108,10 +126,49 @@
                                     startActivity(intent);
                                 }
                             });
-
+                            if (list == null || list.isEmpty()) {
+                                Toast.makeText(PinpaixielieActivity.this, "该品牌暂无车系", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            showRetry("车系加载失败");
                         }
                     }
                 });
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载车系…");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showRetry(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initView() {
@@ -140,5 +197,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
